A share poster that cannot be loaded should end in the idle outcome. Today an unrecognised type produces no state change or signal at all, and a local file that yields no bitmap is still reported as a successful load, which misleads the screen.

The init block handles type 0 with loadPoster and type 1 with fetchPoster, and the when has no else branch. Any other type therefore sets no state and sends no effect. The initial state probably has its flag raised, since the missing-request path clears it explicitly, so a screen waiting on that flag would wait forever. loadPoster has a related gap: it passes whatever repository.loadImage returns into the state and always sends LoadPosterSuccess(null), even when there is no bitmap.

fetchPoster already defines the right outcome for this situation: when req is null, it sets a null bitmap with the flag false and sends Idle.IDLE. I want the two unhandled cases to end the same way, so I move that pair of calls into one private function and use it in all three places. Throwing on an unknown type would be harsher than what the class does for a missing request, and treating an unknown type as 0 would hide the caller's mistake behind a possibly stale local poster.

With type 2, the present code does nothing in init; afterwards the state is (null, false) and Idle.IDLE is sent. With type 0 and a null result from loadImage, the state is already (null, false), but the effect changes from LoadPosterSuccess(null) to Idle.IDLE. With type 0 and a real bitmap, the state and the success effect stay as they are, and a null req for type 1 still gives (null, false) and idle. The null template id in the success effect is normal for a local poster, so the check has to be on the bitmap.

SharePosterActivity obtains this model through its factory, and neither the factory nor the constructor changes. I still have to check that its idle handling suits a missing local poster, and that loadImage returns null for a missing or unreadable file, as it probably does. Tests should pin down the state and effect for an unknown type, for a local load without a bitmap, and for a local load with one.

@@ -60,6 +60,10 @@
             1 -> {
                 fetchPoster(req)
             }
+            // Any other type names no poster source, so there is nothing to wait for.
+            else -> {
+                finishWithoutPoster()
+            }
         }
     }
 
@@ -93,18 +97,30 @@
     }
 
     /**
-     * Runs synchronously from init, then reports success with no template id.
+     * Runs synchronously from init, then reports success with no template id, or idle when the
+     * local file gives no bitmap.
      */
     private fun loadPoster() {
         val localBitmap = repository.loadImage(posterFileName)
+        if (localBitmap == null) {
+            finishWithoutPoster()
+            return
+        }
         setState { copy(localBitmap, false) }
         sendEffect { PosterState.LoadPosterSuccess(null) }
     }
 
+    /**
+     * Ends loading when there is no poster to show.
+     */
+    private fun finishWithoutPoster() {
+        setState { copy(null, false) }
+        sendEffect { PosterState.Idle.IDLE }
+    }
+
     private fun fetchPoster(req: GetTorneLorSharePosterReq?) {
         if (req == null) {
-            setState { copy(null, false) }
-            sendEffect { PosterState.Idle.IDLE }
+            finishWithoutPoster()
             return
         }
 
